Make member rows follow the current select type in both directions. Today a row drawn while members can be selected shows its checkbox and hides its arrow, and nothing ever reverses that. If the type goes back to none or part, reused rows keep a checkbox that should be gone and miss their arrow, and the list does not redraw when the type changes. Rows should return to the look their layout gives them, and the list on screen should refresh by itself when checkboxes start or stop applying. Selection, check reporting and row taps must stay as they are.

The row drawing in onDrawListView handles only one direction. When mSelectType is neither SELECT_TYPE_NONE nor SELECT_TYPE_PART, it makes the checkbox visible, restores its checked state, attaches a listener and sets the arrow to GONE. For the other two types there is no else branch, so the checkbox and the arrow are left however the row view last had them.

That is fine for a freshly inflated row, because the layout's own visibilities apply. It is wrong for a reused one. The existing comments already treat rows as recycled: the old check listener is detached precisely because it may belong to a previous employee. The same care is missing for visibility, which is also state left behind by an earlier draw.

The second half of the problem is setSelectType, which only stores the value. Nothing on screen moves until something else causes a draw, and even then the rows would come out wrong when the type has gone back to none. Correcting either half alone leaves the list inconsistent, so I treat them as one piece of work.

A concrete case: suppose the layout starts with the checkbox GONE and the arrow VISIBLE, and a row is drawn under a selectable type. It ends with the checkbox VISIBLE and the arrow GONE. Now setSelectType(SELECT_TYPE_NONE) is called. Under the present lines no redraw is requested, and when the row is next drawn the condition is false, so it still has the checkbox VISIBLE, the arrow GONE and a live check listener for whichever employee was bound under the earlier type. Under the new lines the setter sees that checkboxes no longer apply and calls notifyDataSetChanged, and the draw sets the checkbox back to GONE, the arrow back to VISIBLE and the check listener to null.

The simplest remedy would be an else branch that hard-codes GONE for the checkbox and VISIBLE for the arrow. Those are probably the layout's values, but that is a guess about a resource, and the class takes its layout id from whoever constructs it. An INVISIBLE checkbox that reserves space, for instance, would shift the text. I prefer to remember what the layout actually says and restore exactly that, so a list that never leaves the none type looks the same as it does today.

Remembering it needs somewhere to live per row view, and it has to be read before the first draw changes anything. A small MemberRow object does this: it finds the four views once, records the two visibilities in its constructor, and is kept on the member layout. Because it is created at the start of the first draw, the recorded values are the layout's own and not the result of an earlier select type.

I keep the MemberRow under a keyed tag, using R.id.organize_member_layout as the key, and not the plain tag. The base adapter may use the plain tag on the row view for its own purposes, which I would have to check, and the member layout could even be that same view. A keyed tag avoids the question altogether.

With the views gathered, the draw reads as a choice between two complete states. showCheckbox sets everything the selectable look needs and showPlain undoes all of it. Having each state set the same pieces is the point: a row's look then depends on the current type and not on its past. The test for the type moves into isCheckable, because the setter now asks the same question and two copies of that condition could drift apart.

In the selectable state the order matters and I preserve it. The listener is cleared before setChecked, so restoring a checked box never reports itself to onCheckMode as if the user had tapped it, and it is attached again afterwards. For an employee whose key is in HM_SELECT_PERSONS the box comes out checked, and for one whose key is absent it comes out unchecked, exactly as before; passing the containsKey result straight to setChecked just replaces the if and else. A user's check still calls onCheckMode with the same four arguments and then redraws, and still does neither when no listener is registered.

For the setter I compare isCheckable before and after the assignment and redraw only when the answer changes. Going from SELECT_TYPE_NONE to SELECT_TYPE_PART changes nothing visible, so it causes no redraw. Moving between two selectable types causes none either: the check listener reads mSelectType when it fires, so the new value is forwarded without binding the row again. Redrawing on every call would be harmless but pointless.

The callers I know of, the search screen and the recent contact screen, build the adapter and then set the type once, so their lists start out right and the stale look stays latent there. Both pass the same member row layout, so the arrow lookup that now also happens for the none and part types finds the view the selectable types already depend on. If their setSelectType call comes before the adapter is attached to its list, which is probably the case, the extra notification has no observer and does nothing.

One consequence is worth stating: setSelectType can now trigger a redraw, so like any adapter notification it belongs on the main thread. I see no sign that it is called from anywhere else, but a future caller should know. The file's opening comment says that all setters wait for the next draw or tap, which stops being true for this one, so it needs rewording along with the field comment on mSelectType.

I leave setSelectMode alone because the mode does not influence how a row looks; it is only passed along when a check happens or a row is tapped. The row's click listener also continues to be set on every draw with the current employee.

A test should draw one row view under a selectable type, switch to SELECT_TYPE_NONE, draw the same view again, and compare both visibilities with those of a freshly inflated row. Repeating it with SELECT_TYPE_PART covers the other plain type. A second test should register a data observer and expect one notification when the type crosses between plain and selectable, and none from SELECT_TYPE_NONE to SELECT_TYPE_PART. A third should bind a row to a selected and then an unselected employee and verify that onCheckMode is never called by the binding itself.

@@ -4,8 +4,10 @@
  * OrganizationMainActivity.HM_SELECT_PERSONS map. A check change goes to the registered
  * OnOrganizeListener through onCheckMode and then redraws the list. A row tap fetches the profile,
  * calls onListClick and opens the ORGANIZATION_INFO action carrying the current select settings
- * and checked note persons. The setters take effect on the next draw or tap, because the listeners
- * read the fields when they run.
+ * and checked note persons. For the types NONE and PART a row goes back to the checkbox and arrow
+ * visibility its layout defines, so a recycled row never keeps the look of an earlier select type.
+ * setSelectType redraws the list when checkboxes start or stop applying; the other setters take
+ * effect on the next check or tap, because the listeners read the fields when they run.
  */
 package com.alnelix.android.gw.organize.adapter;
 
@@ -40,7 +42,8 @@
 	private OnOrganizeListener<EmployeeInfo> mOnOrganizeListener;
 	/**
 	 * Decides whether the checkbox shows and is forwarded to onCheckMode and the "select_type"
-	 * extra; the default SELECT_TYPE_NONE keeps checkboxes hidden until setSelectType is called.
+	 * extra; the default SELECT_TYPE_NONE, like SELECT_TYPE_PART, leaves the checkbox and the arrow
+	 * as the row layout defines them.
 	 */
 	private int mSelectType;
 	/**
@@ -53,6 +56,42 @@
 	 * code 201, which needs the context to be an Activity.
 	 */
 	private boolean mFromOrg;
+
+	/**
+	 * The views of one member row, looked up once, together with the checkbox and arrow visibility
+	 * that the row layout defines.
+	 */
+	private static final class MemberRow {
+		private final TextView name;
+		private final TextView division;
+		private final CheckBox checkbox;
+		private final View arrow;
+		private final int checkboxVisibility;
+		private final int arrowVisibility;
+
+		private MemberRow(final View view) {
+			name = (TextView) view.findViewById(R.id.organize_list_name);
+			division = (TextView) view.findViewById(R.id.organize_list_part);
+			checkbox = (CheckBox) view.findViewById(R.id.organize_list_check);
+			arrow = view.findViewById(R.id.organize_list_arrow);
+			// Read before the first draw changes them, so these are the layout's own values.
+			checkboxVisibility = checkbox.getVisibility();
+			arrowVisibility = arrow.getVisibility();
+		}
+
+		/**
+		 * Returns the row kept on the member layout and creates it on the first draw. The keyed tag
+		 * leaves the plain tag of the view free for other uses.
+		 */
+		private static MemberRow of(final View view) {
+			MemberRow row = (MemberRow) view.getTag(R.id.organize_member_layout);
+			if (row == null) {
+				row = new MemberRow(view);
+				view.setTag(R.id.organize_member_layout, row);
+			}
+			return row;
+		}
+	}
 
 	/**
 	 * <ul>
@@ -78,45 +117,17 @@
 	 */
 	@Override
 	public void onDrawListView(final int position, final EmployeeInfo employee, final View convertView) {
-		// Every lookup below is scoped to the member layout inside the row view.
+		// MemberRow scopes every lookup to the member layout inside the row view.
 		final View view = convertView.findViewById(R.id.organize_member_layout);
-		TextView txtName = (TextView) view.findViewById(R.id.organize_list_name);
-		txtName.setText(employee.getEname() + " " + employee.getPosition());
-		TextView txtDivision = (TextView) view.findViewById(R.id.organize_list_part);
-		txtDivision.setText(employee.getPath_nm());
-
-		CheckBox checkbox = (CheckBox) view.findViewById(R.id.organize_list_check);
+		final MemberRow row = MemberRow.of(view);
+		row.name.setText(employee.getEname() + " " + employee.getPosition());
+		row.division.setText(employee.getPath_nm());
 
 		// 선택 타입이면 체크박스 표시
-		if (mSelectType != OrganizationMainActivity.SELECT_TYPE_NONE && mSelectType != OrganizationMainActivity.SELECT_TYPE_PART) {
-			checkbox.setVisibility(View.VISIBLE);
-			// The old listener is detached first: a recycled row still holds the listener bound to
-			// its previous employee, and setChecked would otherwise report this restore to
-			// onCheckMode.
-			checkbox.setOnCheckedChangeListener(null);
-			// 이미 HashMap에 들어 있다면
-			if (OrganizationMainActivity.HM_SELECT_PERSONS
-					.containsKey(OrganizationMainActivity.getSelectPersonMapKey(employee))) {
-				// Checked state comes from the shared selection map rather than the row, so a
-				// recycled row shows the state of the employee it now holds.
-				checkbox.setChecked(true);
-			} else {
-				checkbox.setChecked(false);
-			}
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-					if (mOnOrganizeListener != null) {
-						mOnOrganizeListener.onCheckMode(employee, mSelectType, mSelectMode, isChecked);
-						// Redraws every row so each checkbox re-reads the selection map after
-						// onCheckMode has run.
-						notifyDataSetChanged();
-					}
-				}
-			});
-			View arrow = view.findViewById(R.id.organize_list_arrow);
-			arrow.setVisibility(View.GONE);
+		if (isCheckable()) {
+			showCheckbox(row, employee);
+		} else {
+			showPlain(row);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +162,51 @@
 	}
 
 	/**
+	 * Tells whether the current select type puts a checkbox on the member rows.
+	 */
+	private boolean isCheckable() {
+		return mSelectType != OrganizationMainActivity.SELECT_TYPE_NONE
+				&& mSelectType != OrganizationMainActivity.SELECT_TYPE_PART;
+	}
+
+	/**
+	 * Gives the row its selectable look: checkbox shown with the state of the employee, arrow gone.
+	 */
+	private void showCheckbox(final MemberRow row, final EmployeeInfo employee) {
+		// The old listener is detached first: a recycled row still holds the listener bound to
+		// its previous employee, and setChecked would otherwise report this restore to
+		// onCheckMode.
+		row.checkbox.setOnCheckedChangeListener(null);
+		// Checked state comes from the shared selection map rather than the row, so a recycled
+		// row shows the state of the employee it now holds.
+		row.checkbox.setChecked(OrganizationMainActivity.HM_SELECT_PERSONS
+				.containsKey(OrganizationMainActivity.getSelectPersonMapKey(employee)));
+		row.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				if (mOnOrganizeListener != null) {
+					mOnOrganizeListener.onCheckMode(employee, mSelectType, mSelectMode, isChecked);
+					// Redraws every row so each checkbox re-reads the selection map after
+					// onCheckMode has run.
+					notifyDataSetChanged();
+				}
+			}
+		});
+		row.checkbox.setVisibility(View.VISIBLE);
+		row.arrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showCheckbox: the checkbox and the arrow return to what the row layout defines.
+	 */
+	private void showPlain(final MemberRow row) {
+		row.checkbox.setOnCheckedChangeListener(null);
+		row.checkbox.setVisibility(row.checkboxVisibility);
+		row.arrow.setVisibility(row.arrowVisibility);
+	}
+
+	/**
 	 * <ul>
 	 * 리스너 등록
 	 * </ul>
@@ -183,7 +239,13 @@
 	 * @param selectType
 	 */
 	public void setSelectType(final int selectType) {
+		final boolean wasCheckable = isCheckable();
 		this.mSelectType = selectType;
+		// Rows look different only when checkboxes start or stop applying; any other change is
+		// picked up by the listeners when they run.
+		if (wasCheckable != isCheckable()) {
+			notifyDataSetChanged();
+		}
 
 	}
 
